The login response keeps every permission flag, the voice flag and the password-reset flag as plain strings such as "1" and "0". Any code that wants a yes/no answer has to know that convention, write its own string comparison and remember that a missing value is null. That gets repeated in every place that gates a screen or action on a permission. The user record should answer these flags directly as yes/no, with one consistent rule for null and unexpected values. The existing string getters and setters must keep working unchanged.

Right now the user record nested inside the login response is a plain holder. Every field is a private String with a getter and a setter that only read or write it. The header comment states the convention outright: the sample shows the flags as the strings "1" and "0", so checks compare strings rather than booleans. The auth_ fields each hold one permission flag, reset_pwd shows "0" in the sample, and voice_open shows "1". The bean itself offers no way to ask whether a permission is granted. It only hands back the raw text.

That pushes interpretation onto every caller. The login presenter pulls the record with getUserInfo() and passes it to a method that sets user permissions and to one that deals with the password reset. Those methods probably compare strings such as "1".equals(infoBean.getAuth_bill()) one flag at a time. Any other screen that later needs the same permission has to repeat that comparison and get it right too. Writing infoBean.getAuth_bill().equals("1") throws when the field is null. Comparing with == gives false even for a real "1" from the JSON parser. Checking for "0" instead of "1" quietly turns a missing field into a granted permission. The convention is simple, but it lives only in a comment.

What I want is for the bean to answer these flags as booleans itself, under one rule written down in one place. This belongs in the bean: it is the only thing in the program that knows these strings are flags and what "set" means for them. Callers should be able to ask for the coupon permission without knowing the wire format.

The rule is that only the exact string "1" counts as set. Null, "0", the empty string and any other text count as not set. Erring toward "not permitted" is the safe direction for permission gates. It also matches how the sample describes the values. I will not trim or parse numbers. The accessor comment promises no trimming, and a lenient reader would disagree with any string comparison a caller still makes against the getter. If the server ever sent " 1" or "01", both paths should give the same answer: not set.

I put that rule in a single private static helper, isFlagSet(String), at the end of the nested class. Each boolean reader delegates to it. A static method fits because the rule depends only on the value. It stays private because it is an implementation detail of the bean, not a general utility I want other classes to start using for unrelated strings.

Naming needs care, and I am steering away from an option the code seems to invite. The obvious names would be isAuthBill() or getAuthBillFlag(). But this bean is filled from JSON, and the response may also be stored or re-serialised somewhere. Some JSON libraries detect properties through is/get methods. A new isAuthBill() could then show up as an extra "authBill" property in serialised output, or confuse a library that maps by accessor. Gson, the usual choice behind Retrofit, works from fields and would not care. Even so, I would rather not depend on which library is in use. So the readers use non-bean prefixes: hasAuthBill(), hasAuthReport(), and so on for every auth_ field, plus hasVoiceOpen() and needsPasswordReset(). No field is added, so nothing changes in the serialised shape, and the getters and setters keep their exact names and behaviour.

I am deliberately not covering is_open, status and type. Their sample values are "1" too, but nothing in the bean says what those numbers mean. Status and type look more like codes than on/off switches. A boolean reader for them would invent semantics. The same goes for end_time, which is not in the sample and has no stated format. role_id and role_full_name are values, not flags. The scope is the eleven auth_ permission flags, voice_open and reset_pwd, which the comments already call flags.

For reset_pwd, needsPasswordReset() reads better at a call site than hasResetPwd(). The sample's "0" then reads naturally as false. The presenter's password-reset method probably checks this field today, and it can switch to the reader whenever that is convenient. Nothing forces it to.

Placement follows the file's layout. Each reader sits next to the setter of the field it interprets: hasVoiceOpen() after setVoice_open, needsPasswordReset() after setReset_pwd, and hasAuthAddCashier() after setAuth_add_cashier, since that pair comes first among the accessors. The other ten auth readers form one block after setAuth_bill_single, where the auth accessors end. I could scatter all ten beside their own setters, but one block reads more easily as "the permission readers" and keeps them easy to compare with the field list.

Several comments become false or incomplete once the readers exist, so they have to change. The header comment ends with "so checks compare strings rather than booleans", which is no longer the only option. It will say that the raw strings remain available and that the nested record also answers the flags as booleans, with only "1" counting as set. The reset_pwd field comment says "compare it as a string", and the auth_ field comment says each field holds a flag as a string. Both will point to the boolean readers and the same rule. The voice_open comment and the accessor comment stay true as written: the field is still a string, and the getter/setter pairs still do no validation, trimming or null handling.

Two examples show the behaviour. If the server sends "auth_coupon":"1", then getAuth_coupon() returns "1" before and after this change, and hasAuthCoupon() returns true. If the JSON has no auth_coupon key, getAuth_coupon() returns null as it does now. A caller doing infoBean.getAuth_coupon().equals("1") today would throw a NullPointerException. hasAuthCoupon() simply returns false. With "reset_pwd":"0", getReset_pwd() gives "0" and needsPasswordReset() gives false. With "reset_pwd":"1", it gives true.

Existing callers are unaffected. The Retrofit interface still declares Observable<LoginBean> for doLogin. The presenter still subscribes with Action1<LoginBean>, calls getUserInfo() and passes LoginBean.UserInfoBean into its two private methods. None of those signatures or return values change. Only methods are added, so the class keeps the same fields and the same no-argument construction that the JSON mapper relies on.

Tests should fix the rule at its edges. For each reader, "1" gives true, and "0", null, "" and " 1" give false. A freshly constructed UserInfoBean should answer false for every reader, because every field starts null. It also helps to check that each reader is wired to its own field, for example that setting only auth_pay_back to "1" makes hasAuthPayBack() true while hasAuthBill() stays false. A copy-paste slip between thirteen similar methods is the most likely mistake here. Finally, a round-trip through the JSON library should give the same serialised keys as before, so the readers add no properties.

@@ -3,7 +3,9 @@
  * UserInfoBean holds the account, role, permission flags and token as private strings reached only
  * through getters and setters. A caller reads getUserInfo() first, then the field it needs, and
  * either level can be null if nothing set it. The class comment sample shows the flags as the
- * strings "1" and "0", so checks compare strings rather than booleans.
+ * strings "1" and "0". The raw strings stay available through the getters, and UserInfoBean also
+ * answers each permission flag, the voice flag and the password-reset flag as a boolean, where only
+ * the exact string "1" counts as set and null, "0" or anything else counts as not set.
  */
 package com.zentetec.app.way.model.bean;
 
@@ -84,13 +86,15 @@
          */
         private String end_time;
         /**
-         * Sample value "0", unlike most flags, which show "1"; compare it as a string.
+         * Sample value "0", unlike most flags, which show "1". Compare it as a string, or use
+         * needsPasswordReset(), which is true only for the exact string "1".
          */
         private String reset_pwd;
         private String role_full_name;
         /**
          * Each auth_ field below holds one permission flag as a string, and the sample shows "1"
-         * for all of them.
+         * for all of them. Each also has a hasAuth... reader that answers true only for the exact
+         * string "1", so a missing field reads as not permitted.
          */
         private String auth_bill;
         private String auth_report;
@@ -120,6 +124,13 @@
             this.auth_add_cashier = auth_add_cashier;
         }
 
+        /**
+         * True only when auth_add_cashier is exactly "1".
+         */
+        public boolean hasAuthAddCashier() {
+            return isFlagSet(auth_add_cashier);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -160,6 +171,13 @@
             this.voice_open = voice_open;
         }
 
+        /**
+         * True only when voice_open is exactly "1"; null or any other value reads as off.
+         */
+        public boolean hasVoiceOpen() {
+            return isFlagSet(voice_open);
+        }
+
         public String getIs_open() {
             return is_open;
         }
@@ -208,6 +226,13 @@
             this.reset_pwd = reset_pwd;
         }
 
+        /**
+         * True only when reset_pwd is exactly "1"; the sample value "0" and null read as false.
+         */
+        public boolean needsPasswordReset() {
+            return isFlagSet(reset_pwd);
+        }
+
         public String getRole_full_name() {
             return role_full_name;
         }
@@ -297,6 +322,50 @@
         }
 
         /**
+         * The permission readers below each answer one auth_ field as a boolean. They are named
+         * with a has prefix rather than is or get, so they do not look like extra bean properties.
+         */
+        public boolean hasAuthBill() {
+            return isFlagSet(auth_bill);
+        }
+
+        public boolean hasAuthReport() {
+            return isFlagSet(auth_report);
+        }
+
+        public boolean hasAuthGoods() {
+            return isFlagSet(auth_goods);
+        }
+
+        public boolean hasAuthMember() {
+            return isFlagSet(auth_member);
+        }
+
+        public boolean hasAuthCoupon() {
+            return isFlagSet(auth_coupon);
+        }
+
+        public boolean hasAuthPayBack() {
+            return isFlagSet(auth_pay_back);
+        }
+
+        public boolean hasAuthShoukuan() {
+            return isFlagSet(auth_shoukuan);
+        }
+
+        public boolean hasAuthTaiqian() {
+            return isFlagSet(auth_taiqian);
+        }
+
+        public boolean hasAuthConfirmDelivery() {
+            return isFlagSet(auth_confirm_delivery);
+        }
+
+        public boolean hasAuthBillSingle() {
+            return isFlagSet(auth_bill_single);
+        }
+
+        /**
          * Returns the token exactly as stored, so an empty string and null stay distinct results.
          */
         public String getToken() {
@@ -306,5 +375,13 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * Shared rule for every boolean reader in this class: only the exact string "1" counts as
+         * set. Null, "0", "" and any other text, including " 1" with spaces, count as not set.
+         */
+        private static boolean isFlagSet(String value) {
+            return "1".equals(value);
+        }
     }
 }
